Scene music starts at full volume. Whenever a scene's track opens (the intro on the login screen, the selection theme, a world zone's track when the player crosses into a new zone) it starts abruptly. The same happens when the app returns from the background. This is jarring, especially at higher music settings. Both cases should instead ramp the music up smoothly, over about a second, to the volume the player chose. Mute, the music setting, ducking and audio focus must keep working as they do now. Asking again for the track that is already loaded must not restart anything.

Today `apply()` reads the music preference, multiplies it by `duck`, and hands the result straight to `player.setVolume`. Then it starts or pauses the player depending on `audible()` and whether that volume is above zero. `play(name, tracks...)` prepares a new looping `MediaPlayer`, stores it in `player`, and calls `apply()`. So the first audible sample of every new track is already at the final level. With the default music value of 50 and `duck` at 1, a freshly opened intro track plays at 0.5 from its very first frame. Coming back from the background behaves the same way: `foreground(true)` regains focus and `apply()` resumes at the full 0.5.

What I want is a fade factor between 0 and 1 that scales only what goes to `setVolume`. It drops to 0 when a track opens in `play` and when `foreground` switches from hidden to shown. It then climbs in small steps back to 1. The decision to start or pause has to keep using the unscaled volume. Otherwise a track at fade 0 would look silent and `apply()` would never start it. Muting or a zero music setting still pauses the player exactly as before.

For the stepping I use a `Handler` on the main looper, with a single `Runnable` that raises the fade by one twentieth and calls `apply()` again. I put the scheduling inside `apply()` itself. It first removes any pending step, then posts the next one only when the player is actually meant to play and the fade is still below 1. This keeps at most one step queued, however often `apply()` is called from focus changes, foreground switches or repeated `play` requests. It also means the fade only advances while the music is audible. If focus is lost or the app is muted halfway through, the fade holds its value and continues once `apply()` lets the player run again.

I considered a `ValueAnimator` or a separate timer thread. An animator keeps running regardless of whether the player is paused, and would need its own cancel-and-restart logic around every pause path. A thread would touch `MediaPlayer` off the main thread, while everything else here runs there. The handler approach reuses `apply()` as the single place where volume and play state are decided, so ducking and the preferences combine with the fade for free.

Some edge cases need care. `stopPlayer()` releases the player, so it must also remove a pending step. Otherwise a step could fire against a null player; `apply()` returns early on null, but dropping the callback is cleaner. Because `close()` goes through `stopPlayer()`, closing cancels the fade too. The early return in `play` for a track that is already loaded calls `apply()` without touching the fade, so re-entering a zone that falls back to the same world track does not dip the music. In `foreground`, the reset happens only on a real transition from hidden to shown, checked before `foreground` is overwritten. A second `foreground(true)` while already shown does not reset the fade. Focus regained from a transient loss does not reset the fade; only scene starts and returns from the background do.

Float accumulation of 1/20 may leave the fade a hair below 1 after twenty steps. That costs at most one extra step, which `Math.min` clamps to exactly 1, and after that no more steps are posted.

As an example, take music 50, no mute, `duck` 1. Today `intro()` sets 0.5 on both channels immediately. With the fade, `intro()` sets 0.0 and starts the player. After one 50 ms step the volume is 0.025, after ten steps 0.25, and after twenty steps (about a second) 0.5. With `duck` at 0.2 the same ramp ends at 0.1. With mute on, the player stays paused as it does now and no step is queued.

A test should check that right after `intro()` with the app in the foreground the player is playing and `fade` is 0. After advancing the main looper by the full fade time, `fade` should be 1. It should also check that losing focus partway leaves `fade` unchanged while the main looper advances. `volume()` is untouched, so the existing assertion that music reads 0.8 keeps holding.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -42,6 +44,15 @@
     private final Map<String, Integer> samples = new HashMap<>();
     MediaPlayer player;
     String track = "";
+    /**
+     * Share of the music volume reached by the fade-in: 0 when a track opens or the game returns
+     * to the foreground, 1 once FADE_STEPS steps of FADE_DELAY ms have passed while it plays.
+     */
+    float fade = 1f;
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_DELAY = 50;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = this::fadeStep;
 
     GameAudio(Context context) {
         this.context = context;
@@ -50,12 +61,13 @@
     }
 
     /**
-     * Coming to the foreground asks for audio focus; leaving it pauses the music and gives focus
-     * back.
+     * Coming to the foreground asks for audio focus and fades the music in again; leaving it
+     * pauses the music and gives focus back.
      */
     @SuppressWarnings("deprecation")
     void foreground(boolean shown) {
         if (released) return;
+        if (shown && !foreground) fade = 0f;
         foreground = shown;
         if (manager == null) focused = shown;
         else if (shown) focused = manager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
@@ -84,15 +96,24 @@
     boolean audible() { return !released && foreground && focused; }
 
     /**
-     * Reapplies the stored volumes: the music plays while audible and not silent, and pauses
-     * otherwise.
+     * Reapplies the stored volumes, scaled by the fade-in: the music plays while audible and not
+     * silent, and pauses otherwise. While it plays below full fade the next step is scheduled.
      */
     void apply() {
         if (player == null) return;
         float volume = volume("music", 50);
-        player.setVolume(volume, volume);
-        if (audible() && volume > 0) { if (!player.isPlaying()) player.start(); }
+        player.setVolume(volume * fade, volume * fade);
+        handler.removeCallbacks(fadeStep);
+        if (audible() && volume > 0) {
+            if (!player.isPlaying()) player.start();
+            if (fade < 1f) handler.postDelayed(fadeStep, FADE_DELAY);
+        }
         else if (player.isPlaying()) player.pause();
+    }
+
+    private void fadeStep() {
+        fade = Math.min(1f, fade + 1f / FADE_STEPS);
+        apply();
     }
 
     void intro() { play("intro", "live/music/intro.wav"); }
@@ -120,6 +141,7 @@
                 next.setLooping(true);
                 next.prepare();
                 player = next;
+                fade = 0f;
                 track = asset;
                 apply();
                 return;
@@ -136,6 +158,7 @@
     }
 
     private void stopPlayer() {
+        handler.removeCallbacks(fadeStep);
         if (player != null) player.release();
         player = null;
         track = "";
